The floating paper-book promotion handles taps wrongly around its 300 ms slide. While it slides away after being closed, a tap on the cover still starts the purchase action and is reported as a click, and another tap on the close control makes the cover jump back and slide again. After it has folded, the spot where the close control was can still react and replay the slide. Taps on the expanded promotion should do nothing while it moves in either direction, and once folded only the tab should respond. Otherwise nobody can dismiss it reliably.

The close handler builds a TranslateAnimation from 0 to the dp_96 offset, gives it a duration of 300 ms, sets fillAfter to true and starts it on expandView. Only when onAnimationEnd arrives does it show foldView, make expandView gone and set isClickable to false. The tab handler does the reverse: it hides foldView, shows expandView, makes it clickable again and starts a slide from dp_96 back to 0, also with fillAfter.

The first weakness is the time between the close tap and onAnimationEnd. During those 300 ms expandView is still visible and clickable, and nothing in its click listener looks at the slide. A view animation only changes where the view is drawn, while hit testing still uses the layout position. A tap where the cover used to be therefore reaches the listener, sends paperBook.buy_action to mController and records a click, although the user has just dismissed the promotion.

The second weakness lies in the same interval. The close listener starts a new animation every time it runs, and that animation always begins at 0. A second close tap replaces the running slide, so the cover jumps back to its resting position and travels the whole distance again. The replaced animation no longer advances, so the swap to the tab has to wait for the new one.

The third weakness is the state after the slide. With fillAfter the finished animation stays attached to expandView, and the handler never removes it. Android's ViewGroup treats a child that has an animation as drawable and able to receive touches even when its visibility is gone. The present code seems to work around part of this by setting isClickable to false, which its own comment explains as a way to stop taps while the view is off screen. That flag covers expandView itself, but not any clickable child inside it.

closeView is probably such a child, since it disappears together with the expanded promotion. If so, it still receives touches at its old layout position after folding. Touching that empty spot runs the close handler again, and the cover reappears at 0 and slides out a second time while the tab is already showing. Turning off clicks on the parent does not prevent this, because touches are offered to children first.

The cure for the folded state is to clear the animation when it ends. Without an animation, a gone view is neither drawn nor offered touches, and that holds for everything inside it. The isClickable switching then has no job left, so I drop it from both handlers. expandView stays clickable because setOnClickListener makes it so, and its visibility alone decides whether it can be tapped.

I keep fillAfter set to true rather than removing it. It states that the view holds its final position until the listener clears the animation, and it leaves the frame in which the slide ends unchanged. In onAnimationEnd I clear the animation first and then run the work that belongs to the end of the slide, so expandView has nothing attached by the time it becomes gone. Clearing at that point does not call the listener again, because the animation has already marked itself as ended.

For taps during the slide I need to know whether the view is moving. A boolean field set at the start and reset in onAnimationEnd would do, but it could stay true if the view were detached halfway and the end callback never came, and then the promotion would ignore taps for good. The view already holds the answer: once every slide clears its animation at the end, a non-null animation on expandView means that a slide is pending or in progress. isSliding reads exactly that, so there is no second piece of state to keep in step.

This check only works if both directions clean up after themselves. The opening slide ends at 0, so its leftover animation is harmless to look at today, but with the new check it would block the cover and the close control permanently. That is why both handlers go through one slideExpandView function, which owns the duration, fillAfter, the listener and the clearing. The closing direction passes the swap to the tab as its end action, and the opening direction passes nothing.

Another possibility is to disable expandView and closeView at the start of each slide and enable them again at the end. That takes two more state changes per direction, and it has the same problem as a boolean if the end callback is lost. Moving to a property animation would make touches follow the drawn position, but a moving cover could still be bought by accident, so a guard would be needed anyway. Returning early from the two listeners is smaller and leaves the look of the slide alone.

Take a device where dp_96 resolves to 288 pixels, and a user who taps close and then taps the cover's old position 150 ms later. Under the present lines the cover is drawn about 144 pixels to the right, yet the tap calls handleAction with paperBook.buy_action and reports the large-image label. Under the new lines expandView.animation is non-null at that moment, so the listener returns before either call. The slide then carries on to 288 pixels and the tab appears as before.

Now take the same device one second after a close. Today expandView is gone but still carries its finished animation, so a touch on the old place of the close control can start a fresh slide from 0 to 288. With the change the animation was cleared at about 300 ms, so the touch is not delivered to the gone view at all. A tap on the tab then shows expandView, slides it from 288 to 0 and reports the text label, the same as now.

The guard also covers the opening slide, where a tap on the close control currently makes the half-shown cover jump to 0 before leaving. Ignoring it means that the user has to tap again after at most 300 ms, which I accept for a movement this short. I add no guard to the tab, because it is gone for as long as the expanded view is sliding in and appears only after a closing slide has ended. The comment at the top needs to mention the ignored taps, and its claim that each tap is reported is too broad, since a close tap sends no event; I narrow it to the cover and the tab.

A test on a device or emulator should pin down four things. A cover tap in the middle of either slide sends no action and no event. A second close tap during the slide does not restart it. After folding, expandView is gone, its animation is null and the tab is visible. After reopening and waiting for the slide to finish, the animation is null again and a cover tap sends paperBook.buy_action exactly once, which would catch a slide that forgets to clear itself.

@@ -2,8 +2,10 @@
  * Shows a floating paper-book promotion with a folded tab and an expanded cover image, placed
  * above either the buy bar or the menu. Its bottom margins are computed in initView from whether
  * hasBuyButton is set. Closing slides the expanded view right by dp_96 and then swaps it for the
- * tab; tapping the tab reverses this. Tapping the cover sends paperBook.buy_action to mController.
- * Each tap is reported with its page and button label.
+ * tab; tapping the tab reverses this. Taps on the expanded view are ignored while it slides, and
+ * once it is folded it takes no taps at all. Tapping the cover sends paperBook.buy_action to
+ * mController. Each tap that acts on the cover or the tab is reported with its page and button
+ * label.
  */
 package diyi.book.componnet
 
@@ -72,41 +74,30 @@
         }
 
         view!!.findViewById<View>(R.id.closeView).setOnClickListener {
-            // fillAfter keeps the view at its shifted position once the 300 ms slide ends. The
-            // listener then shows the tab and makes the expanded view gone and unclickable, so it
-            // cannot be tapped while off screen.
-            val animation = TranslateAnimation(0F, context.getResources().getDimensionPixelOffset(R.dimen.dp_96).toFloat(), 0F, 0F)
-            animation.duration = 300
-            animation.fillAfter = true
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    foldView.letVisible()
-                    expandView.letGone()
-                    expandView.isClickable = false
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
-            expandView.startAnimation(animation)
+            if (isSliding(expandView)) {
+                return@setOnClickListener
+            }
+            // The tab replaces the expanded view only after the slide ends. By then the slide's
+            // animation is cleared, so the gone view is neither drawn nor tappable.
+            slideExpandView(expandView, 0F, slideDistance()) {
+                foldView.letVisible()
+                expandView.letGone()
+            }
         }
         expandView.setOnClickListener {
+            // The touch area does not move with the slide, so a tap now may not be meant for the cover.
+            if (isSliding(expandView)) {
+                return@setOnClickListener
+            }
             mController.handleAction(paperBook.buy_action)
             clickEventTrack(mController.enginTypeName, "纸质配套大图")
         }
         foldView.setOnClickListener {
             foldView.letGone()
             expandView.letVisible()
-            expandView.isClickable = true
             // Shows the expanded view first, then slides it from dp_96 back to 0, mirroring the
             // close animation.
-            val animation = TranslateAnimation(context.getResources().getDimensionPixelOffset(R.dimen.dp_96).toFloat(), 0F, 0F, 0F)
-            animation.duration = 300
-            animation.fillAfter = true
-            expandView.startAnimation(animation)
+            slideExpandView(expandView, slideDistance(), 0F)
             clickEventTrack(mController.enginTypeName, "纸质配套文字")
         }
     }
@@ -127,6 +118,43 @@
         return true
     }
 
+    private fun slideDistance(): Float {
+        return context.getResources().getDimensionPixelOffset(R.dimen.dp_96).toFloat()
+    }
+
+    /**
+     * slideExpandView clears its animation when the slide ends, so a non-null animation means that
+     * the view is still moving.
+     */
+    private fun isSliding(expandView: View): Boolean {
+        return expandView.animation != null
+    }
+
+    /**
+     * Slides the expanded view from fromX to toX in 300 ms, then clears the animation and calls
+     * onEnd.
+     */
+    private fun slideExpandView(expandView: View, fromX: Float, toX: Float, onEnd: () -> Unit = {}) {
+        val animation = TranslateAnimation(fromX, toX, 0F, 0F)
+        animation.duration = 300
+        // Holds the final position until onAnimationEnd clears the animation.
+        animation.fillAfter = true
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A gone view that keeps its animation is still drawn and still receives touches.
+                expandView.clearAnimation()
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+        expandView.startAnimation(animation)
+    }
+
     private fun clickEventTrack(page: String, button: String) {
         // LinkedHashMap keeps "page" before "button" in the map sent with the "nb_app_click"
         // event.
